A travel request only lets callers supply its detail entries as a whole list. Code that builds a request one entry at a time has to fetch the live list and add to it, and that fails with a NullPointerException once the list has been set to null. There should be a direct way to append one entry or several entries, and it should work even after the list was cleared with null.

TravelDTO starts travelDetails as an empty ArrayList, and getTravelDetails hands out that live list. Today the only ways to fill it are to replace it wholesale through setTravelDetails, or to call getTravelDetails().add(...). The second way depends on an invariant the class does not keep. The comment on setTravelDetails already says that passing null discards the initial list, and after that getTravelDetails() returns null. Any caller that adds through the getter then dies with a NullPointerException. The weakness is the class's own, because it allows the null state and offers nothing that copes with it.

I want two small methods next to getTravelDetails. addTravelDetail appends a single entry and first creates a fresh ArrayList if the field is null. addTravelDetails takes a List of entries and feeds each one through addTravelDetail in iteration order, so the null handling lives in one place. If the argument list itself is null, it adds nothing. I am not changing setTravelDetails so that it refuses null or swaps null for an empty list. Callers may rely on the current behaviour, where a null list is serialized as the request body. The existing comment describes exactly that contract, so changing it would be a visible difference for a request sent to the server. New fields are also out, since the object is sent as a request body and its field set is part of the wire format. Methods named add... are not bean properties, and they do not touch the serialized shape either.

Here is what the two cases give. On a fresh instance, addTravelDetail(a) then addTravelDetail(b) leaves getTravelDetails() as [a, b], the same as adding through the getter today. After setTravelDetails(null), calling getTravelDetails().add(a) throws NullPointerException today. With the new method, addTravelDetail(a) leaves getTravelDetails() as [a] in a new ArrayList. Calling addTravelDetails(null) leaves the list untouched, whether it is empty, holds entries or is null.

There are edge cases to note. The setter stores the caller's reference, so when a request is built with setTravelDetails(listOfTravelDetailDTO), later add calls grow that same caller-owned list. That matches how the getter already works. If a caller sets an unmodifiable list, add will throw UnsupportedOperationException just as getTravelDetails().add would. I am not copying the list to hide that, because the live-list semantics are documented on the getter. Null entries are appended as they are, like the list would accept them. The setTravelDetails comment becomes incomplete, since null now lasts only until the next add. I am updating it to say so.

A test should check that entries come back in insertion order on a fresh instance. It should check that addTravelDetail after setTravelDetails(null) yields a one-element list rather than throwing. It should check that addTravelDetails appends to existing entries instead of replacing them, and that a null argument changes nothing.

@@ -98,6 +98,30 @@
         return travelDetails;
     }
 
+    /**
+     * Appends one detail entry to the list. If the list was set to null, a new empty ArrayList
+     * is created first, so the entry is kept instead of failing.
+     */
+    public void addTravelDetail(TravelDetailDTO travelDetail) {
+        if (travelDetails == null) {
+            travelDetails = new ArrayList<>();
+        }
+        travelDetails.add(travelDetail);
+    }
+
+    /**
+     * Appends every entry of the given list in its iteration order, after any entries already
+     * present. A null argument adds nothing.
+     */
+    public void addTravelDetails(List<TravelDetailDTO> details) {
+        if (details == null) {
+            return;
+        }
+        for (TravelDetailDTO detail : details) {
+            addTravelDetail(detail);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -152,7 +176,7 @@
 
     /**
      * Replaces the list reference. Passing null discards the initial empty list and makes
-     * getTravelDetails return null.
+     * getTravelDetails return null until addTravelDetail or addTravelDetails starts a fresh list.
      */
     public void setTravelDetails(List<TravelDetailDTO> travelDetails) {
         this.travelDetails = travelDetails;
